The shared display constants offer a background palette for numbered series, but no matching set of colors for the text or lines drawn over it. A list of such key colors is put together while the palette is built, then goes nowhere.

Callers should be able to ask for a background or key color by series number, with any number wrapping around. They should also be able to ask for a key color that stays readable on a given background, because yellow on white cannot be read. A darkened pink should join the named dark shades. Existing constants and the background palette must not change.

The method that builds the background palette declares two arrays. The first, keyColors, holds 22 entries running from black and the grays through red, orange, yellow, green, cyan, blue and purple to pink. The second, backColors, is the one that is returned. The key colors are therefore assembled once, when PALETTE is initialized, and then dropped, so no caller can reach them.

That is a real gap, because a background is only half of what a numbered series needs. Something has to be drawn on it, a label or a curve, and the fitting colors are already chosen in keyColors. Callers elsewhere in the program name single shades directly: a curve row renderer sets LAVENDER and a substance cell renderer sets LIME_PALE as background. That works for a fixed role, but it does not help when the color has to follow from a series number.

The first step is to give the key colors a life of their own. I move the list into its own factory method, createKeyPalette, and publish the result as KEY_PALETTE next to PALETTE. This follows the pattern that PALETTE already uses, a field fed by a static factory. The entries keep their order, so whoever chose that sequence gets it as it was written.

Returning both lists from createPalette would be the other obvious route, but it changes the meaning of a method that any class can call, since static interface methods are public. Appending the key colors to PALETTE is worse still: its length and contents would change under every existing reader. A second field leaves both alone.

Initialization order matters here. The interface's header states that fields are initialized in declaration order, and the key list reads RED_DARK, OLIVE, PURPLE and similar fields. KEY_PALETTE therefore has to sit below the named colors, and placing it directly after PALETTE does that. I put a remark to that effect on the new field, since moving it up would silently fill the array with nulls instead of failing to compile.

The list contains two computed entries, Color.orange.darker() and Color.pink.darker(). The first already has a name, ORANGE_DARK, defined by the same expression, so the new list can use it with an equal value. The second has none, so I add PINK_DARK beside it. By the 0.7 scaling described there, pink (255,175,175) becomes (178,122,122), which is what the unnamed entry evaluates to today.

Next comes lookup by number. A bare array leaves each caller to handle a series beyond the end, and the two arrays have different lengths, 18 and 22, so a shared index is easy to get wrong. getBackgroundColor and getKeyColor each reduce the number with Math.floorMod against their own array. Background 0 is RED_TINT, and so is background 18, whereas PALETTE[18] throws an ArrayIndexOutOfBoundsException. I choose floorMod over the remainder operator because -1 % 18 is -1, still an invalid index, while floorMod gives 17.

The different lengths have a pleasant side effect. Series 0 and series 18 share a background but not a key color: the first gets black and the second MAGENTA_DARK. A full pair only repeats after 198 series, the least common multiple of 18 and 22. I see no reason to trim either list to make them equal.

Lookup alone is not enough, though, because several key colors are bright. Entry 9 is yellow, and on white it is close to invisible. So there is a second form of getKeyColor that also takes the background and shifts the key color only as far as needed. I measure brightness as a weighted sum of the channels, 299 parts red, 587 green and 114 blue out of 1000, and require a gap of at least 125 between the two values. A plain average of the channels would rate yellow and cyan the same as magenta, which does not match how they look.

Series 9 on white shows the effect. Yellow (255,255,0) has brightness 225 and white has 255, a gap of 30. One quarter of the way to black gives (191,191,0) with brightness 169 and a gap of 86, still too small. Two quarters give (127,127,0) with brightness 112 and a gap of 143, so that is the answer: a dark olive that still reads as the yellow series. Black on the same white starts with a gap of 255 and comes back untouched.

Using darker() and brighter() in a loop is tempting, since the constants already rely on darker(). The trouble is on dark backgrounds: brighter() leaves a zero channel at zero, so pure blue stays (0,0,255) forever and the loop never ends. Mixing toward black or white in quarters has a fixed end. Blue on black starts at brightness 29, goes to (63,63,255) at 84, then to (127,127,255) at 141, and stops there.

The bound is worth checking for the worst background. At brightness 128 or more the target is black, whose gap is then at least 128; below that the target is white, whose gap is at least 255 minus 127, again 128. The fourth quarter is the target itself, so the minimum of 125 is always met when the loop finishes. Raising the constant above 128 would break that promise, and its comment says so. Alpha is ignored, which is harmless for the key colors as all of them are opaque; a translucent background is judged as if it were solid.

For existing callers nothing moves: ORANGE_DARK, PURPLE and LILAC keep their definitions, and backColors is still what createPalette returns. The additions are new public names. A class that implements this interface inherits the new fields, so a clash with an equally named field from another interface is possible in principle; that is improbable, but a full compile should confirm it. The header comment also needs to mention the second palette and the lookups, or it would undersell what is here.

A test should pin the 22 entries of KEY_PALETTE and check that none is null, which guards the declaration order. It should check wrapping at 18 and 22 and at -1 for both lookups, and the exact results for series 9 on white and series 15 on black. Finally, a sweep over every key color against all gray backgrounds from 0 to 255 should assert a brightness gap of at least 125, since that covers the switch between the black and white targets at 128.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared display constants: named RGB colors, number formats with capped fraction digits
- * in the default locale and in US English symbols, an 18-color background palette and a 16-by-16
- * icon size. As interface fields they are implicitly public static final and are initialized in
+ * in the default locale and in US English symbols, an 18-color background palette, a 22-color key
+ * palette, lookups that pick from both by series number, and a 16-by-16 icon size. As interface
+ * fields the constants are implicitly public static final and are initialized in
  * declaration order, so each factory method that reads another field needs that field declared
  * above it.
  */
@@ -70,6 +71,10 @@
 	 * darker() scales each channel by 0.7, so orange (255,200,0) becomes (178,140,0).
 	 */
 	Color ORANGE_DARK=Color.orange.darker();
+	/**
+	 * Pink (255,175,175) darkened the same way, (178,122,122).
+	 */
+	Color PINK_DARK=Color.pink.darker();
 	Color PURPLE=new Color(140,80,170);
 	Color LILAC=new Color(180,130,200);
 
@@ -96,6 +101,33 @@
 	static Color createBlueDark () {
 		new Color(0,200,0,128);
 		return new Color(0,0,200);
+	}
+
+	/**
+	 * Smallest difference between two getBrightness values at which one color counts as readable
+	 * on the other. It must not exceed 128, because a mid-gray background offers no larger gap to
+	 * either black or white.
+	 */
+	int MIN_BRIGHTNESS_GAP=125;
+
+	/**
+	 * Returns the perceived brightness from 0 (black) to 255 (white); green weighs most and blue
+	 * least. Alpha is ignored.
+	 */
+	static int getBrightness (Color color) {
+		return (299*color.getRed()+587*color.getGreen()+114*color.getBlue())/1000;
+	}
+
+	/**
+	 * Moves a color toward the target in quarters: 0 gives the channels of the color itself, 4
+	 * those of the target.
+	 */
+	static Color mixColors (Color color, Color target, int quarters) {
+		int rest=4-quarters;
+		return new Color(
+			(color.getRed()*rest+target.getRed()*quarters)/4,
+			(color.getGreen()*rest+target.getGreen()*quarters)/4,
+			(color.getBlue()*rest+target.getBlue()*quarters)/4);
 	}
 
 	// ...................................................................
@@ -170,6 +202,11 @@
 	// ..................................................................
 
 	Color[] PALETTE=createPalette();
+	/**
+	 * Colors for text and lines drawn over the backgrounds. Like PALETTE it reads the color fields
+	 * above, so it must stay declared after them.
+	 */
+	Color[] KEY_PALETTE=createKeyPalette();
 
 	/**
 	 * Returns 18 mostly pale background colors ordered by hue, from red and rose through orange,
@@ -181,30 +218,6 @@
 			"###########0.00");
 		new DecimalFormat(
 			"###########0.00000");
-		Color[] keyColors={
-			Color.black,
-			Color.darkGray,
-			Color.gray,
-			Color.lightGray,
-			RED_DARK,
-			Color.red,
-			Color.orange.darker(),
-			Color.orange,
-			OLIVE,
-			Color.yellow,
-			GREEN_DARK,
-			Color.green,
-			TEAL_DARK,
-			Color.cyan,
-			BLUE_DARK,
-			Color.blue,
-			PURPLE,
-			LILAC,
-			MAGENTA_DARK,
-			Color.magenta,
-			Color.pink.darker(),
-			Color.pink,
-		};
 		Color[] backColors={
 			RED_TINT,
 			ROSE_PALE,
@@ -228,5 +241,70 @@
 		return backColors;
 	}
 
+	/**
+	 * Returns 22 key colors: black and the grays first, then mostly pairs of a dark and a bright
+	 * shade ordered by hue from red to pink.
+	 */
+	static Color[] createKeyPalette () {
+		return new Color[] {
+			Color.black,
+			Color.darkGray,
+			Color.gray,
+			Color.lightGray,
+			RED_DARK,
+			Color.red,
+			ORANGE_DARK,
+			Color.orange,
+			OLIVE,
+			Color.yellow,
+			GREEN_DARK,
+			Color.green,
+			TEAL_DARK,
+			Color.cyan,
+			BLUE_DARK,
+			Color.blue,
+			PURPLE,
+			LILAC,
+			MAGENTA_DARK,
+			Color.magenta,
+			PINK_DARK,
+			Color.pink,
+		};
+	}
+
+	/**
+	 * Returns the background for a series number; numbers outside PALETTE wrap around, so 18 gives
+	 * the same color as 0 and -1 the last one.
+	 */
+	static Color getBackgroundColor (int series) {
+		return PALETTE[Math.floorMod(series,PALETTE.length)];
+	}
+
+	/**
+	 * Returns the key color for a series number; numbers outside KEY_PALETTE wrap around.
+	 */
+	static Color getKeyColor (int series) {
+		return KEY_PALETTE[Math.floorMod(series,KEY_PALETTE.length)];
+	}
+
+	/**
+	 * Returns the key color for a series number, moved toward black on a light background or toward
+	 * white on a dark one until it differs by MIN_BRIGHTNESS_GAP. A key color that is readable
+	 * already is returned as it is; yellow on white becomes (127,127,0).
+	 */
+	static Color getKeyColor (int series, Color background) {
+		Color key=getKeyColor(series);
+		int level=getBrightness(background);
+		Color target=level>=128?Color.black:Color.white;
+		Color color=key;
+		int quarters=0;
+		// Four quarters reach the target itself, which is always far enough from the background.
+		while (quarters<4&&Math.abs(getBrightness(color)-level)<MIN_BRIGHTNESS_GAP) {
+			quarters++;
+			color=mixColors(key,target,quarters);
+		}
+		return color;
+	}
+
 	Dimension ICON_SIZE=new Dimension(16,16);
 }
